The five two-argument verb methods (get, post, put, delete, patch) each repeat the same line: build the request, look up the shared Gson, pass both to createNetworkTask. The only part that differs between them is the request builder call, and it is buried in the middle of a long argument list that is otherwise the same. Which Gson the verbs use should be decided in one place, so each verb method reads as "build this kind of request and make a task of it". Nothing callers or subclasses see should change.

Right now every two-argument verb method has a body of the form `return createNetworkTask(clazz, RequestHelper.buildXRequest(request), GsonHelper.getGson());`, where X is Get, Post, Put, Delete or Patch. The one-argument forms just delegate with `String.class`. So five lines are almost the same: the class and the Gson lookup are identical every time, and the builder call in the middle is the only part that carries meaning. Anyone reading or reviewing the verbs has to compare those long lines to find the difference. Anyone who wants to change how verb responses are decoded has to make the same change five times, and could easily miss one.

The repetition comes from `createNetworkTask` being built for several kinds of caller. It takes the Gson explicitly because other code needs to pick it. The OAuth2 client calls it directly with `GsonHelper.getGson()` for `TokenData` and `Void` tasks. So the verbs pass the shared Gson only because the three-argument signature makes them, not because any of them wants a different one.

My fix is a small private helper in the class that takes the response class and the built `Request` and calls `createNetworkTask(clazz, request, GsonHelper.getGson())`. Each verb then becomes `return newTask(clazz, RequestHelper.buildGetRequest(request));` and so on. The builder call is now the only argument that stands out. The choice of Gson for the verb methods lives in one line, with a short doc comment saying what it is for.

I considered changing `createNetworkTask` itself, for example dropping its Gson parameter or adding a two-argument protected form next to it. Dropping the parameter would break the subclass calls that pass three arguments. A second protected overload would widen the surface that subclasses see for no gain, since only the verbs in this class need the shortcut. Keeping the helper private makes it clear that this is an internal tidy-up and not a new extension point. I also considered a single generic method that takes a builder function per verb. That would hide which `RequestHelper` method each verb uses behind an extra layer of indirection, which makes the code less readable, not more.

Behaviour has to stay exactly the same, and I'll check it against an example. Take `get(request, TokenData.class)`. Today it calls `RequestHelper.buildGetRequest(request)`, then `GsonHelper.getGson()`, then `createNetworkTask(TokenData.class, thatRequest, thatGson)`. That calls `client.newCall` and returns a `CallNetworkTask`. With the helper, `buildGetRequest` is evaluated as the argument to `newTask`, which then evaluates `GsonHelper.getGson()` and calls the same `createNetworkTask` with the same three values. The Gson lookup still comes after the request build. Java already evaluates arguments left to right, so the builder ran first before as well, and the order of effects is unchanged. For `post(request)` the call still goes through `post(request, String.class)`, so the String path also ends in `createNetworkTask(String.class, builtPost, gson)`.

One detail matters: the helper must go through `createNetworkTask` and not call `client.newCall` itself. `createNetworkTask` is protected and not final, so a subclass may override it to wrap or intercept tasks. If the verbs skipped it, such an override would quietly stop seeing verb traffic. Delegating keeps that hook working for all five verbs. Because the helper is private, it cannot clash with any subclass method of the same name or be overridden by mistake.

Nothing else in the class has to follow. `GsonHelper` is still imported and used by the helper. `Gson` and `Request` are still used by `createNetworkTask` and by the helper's parameter. The public verb signatures, `setDefaultHeader`, `addDefaultHeaders` and `getClient` do not change, and the comments on `createNetworkTask` and at the top of the class stay true. The verbs still build a `Request` through `RequestHelper` and wrap a fresh `Call` in a `CallNetworkTask` without running it.

A test should show that each two-argument verb produces a task backed by a call whose request method matches the verb. It should also show that a subclass overriding `createNetworkTask` still receives a call for every verb, with the shared Gson instance as its third argument. That test is what catches a later change that accidentally bypasses the protected factory.

@@ -43,7 +43,7 @@
 
     @Override
     public <T, R> NetworkTask<R> get(RequestEntity<T> request, Class<R> clazz) {
-        return createNetworkTask(clazz, RequestHelper.buildGetRequest(request), GsonHelper.getGson());
+        return newTask(clazz, RequestHelper.buildGetRequest(request));
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public <T, R> NetworkTask<R> post(RequestEntity<T> request, Class<R> clazz) {
-        return createNetworkTask(clazz, RequestHelper.buildPostRequest(request), GsonHelper.getGson());
+        return newTask(clazz, RequestHelper.buildPostRequest(request));
     }
 
     @Override
@@ -63,7 +63,7 @@
 
     @Override
     public <T, R> NetworkTask<R> put(RequestEntity<T> request, Class<R> clazz) {
-        return createNetworkTask(clazz, RequestHelper.buildPutRequest(request), GsonHelper.getGson());
+        return newTask(clazz, RequestHelper.buildPutRequest(request));
     }
 
     @Override
@@ -73,7 +73,7 @@
 
     @Override
     public <T, R> NetworkTask<R> delete(RequestEntity<T> request, Class<R> clazz) {
-        return createNetworkTask(clazz, RequestHelper.buildDeleteRequest(request), GsonHelper.getGson());
+        return newTask(clazz, RequestHelper.buildDeleteRequest(request));
     }
     
     @Override
@@ -83,7 +83,15 @@
 
     @Override
     public <T, R> NetworkTask<R> patch(RequestEntity<T> request, Class<R> clazz) {
-        return createNetworkTask(clazz, RequestHelper.buildPatchRequest(request), GsonHelper.getGson());
+        return newTask(clazz, RequestHelper.buildPatchRequest(request));
+    }
+
+    /**
+     * Turns a request built by one of the verb methods into a task that decodes the body with the
+     * shared Gson instance. Goes through createNetworkTask so subclass overrides still apply.
+     */
+    private <R> NetworkTask<R> newTask(Class<R> clazz, Request request) {
+        return createNetworkTask(clazz, request, GsonHelper.getGson());
     }
 
     @Override
